The edge-light live wallpaper keeps redrawing about every 30 ms even when nobody can see it. This happens while an app covers the home screen, while the screen is off, before the surface exists and between the surface being lost and recreated. The visibility callback ignores its argument, and a hide event actually queues an immediate frame. The loop also starts spinning from the constructor. This wastes battery on every device that uses the wallpaper.

The animation should run only while the wallpaper is actually on screen with a live surface and not paused by the stop broadcast. It should stop cleanly when any of those stops being true and pick up again by itself when they return. The existing stop and resume broadcast must keep working, including reapplying the saved settings on the next drawn frame.

Today the engine's constructor builds `drawTask`, creates the `Handler` and immediately posts the task. The task checks one flag, `running`, and if it is set it calls `drawFrame` and reposts itself with a 30 ms delay. `drawFrame` returns at once until `created` is true, but the reposting goes on regardless. So from construction until `onCreate` the handler wakes about 33 times a second to do nothing.

The more serious gap is in `onVisibilityChanged`. Its comment says plainly that the `visible` argument is not read. Every change removes the queued frame and posts a fresh one at once. Take a wallpaper that is showing and then gets covered by an app, so the framework calls `onVisibilityChanged(false)`. With `running` true and `created` true, the posted task locks the canvas, draws, unlocks and reposts at 30 ms. It keeps doing that for as long as the app stays in front. Hiding the wallpaper therefore has no effect on the draw rate, and the device spends its time animating an invisible surface.

`onSurfaceDestroyed` does remove the pending frame. But a later visibility change, or a resume broadcast, posts the task again whether or not a surface exists. `drawFrame` copes because `lockCanvas` can return null, but the loop still spins at 30 ms against a missing surface. No callback marks the surface as available again. Nothing in the engine tracks whether there is a surface at all.

The cause is that the decision "should a frame be drawn now" is spread over several places, each with its own partial answer. `drawTask` asks only about `running`. `drawFrame` asks only about `created`. The lifecycle callbacks ask nothing and just post. Four sites call `removeCallbacks` and then `post` or `postDelayed` by hand: the constructor, the resume branch of the receiver, the task itself and the visibility callback. Each one has to remember to remove first so the loop does not run as two chains.

I want a single condition and a single way to schedule. The condition holds when `running`, `created`, a surface is present and the wallpaper is visible. That needs two new pieces of state: a `visible` flag fed from `onVisibilityChanged`, and a `surfaceReady` flag set in a new `onSurfaceCreated` override and cleared in `onSurfaceDestroyed`. Both stay public, like the engine's other fields, so the test that subclasses the engine can inspect them. The scheduling helper always removes the queued task, and reposts it only when the condition holds. Every post of `drawTask` then goes through the helper. That keeps the "at most one copy queued" promise in one place instead of four. It also means any callback that makes the condition false parks the loop simply by asking for a frame.

The code suggests another approach: keep posting as now and make `drawFrame` return early when the engine is hidden, the way it already does for `created`. That would stop the pixel work, but the handler would still wake every 30 ms while the wallpaper is hidden or the screen is off. Avoiding that wake-up is the point. The engine also has its own `isVisible()` from the framework, but a flag that the engine sets itself from the callback is easier to drive from a test and states plainly where the value comes from. So the check belongs in front of the reposting, not inside the frame.

With this in place, `drawTask` becomes: if the condition holds, draw (still inside the same try and catch) and ask for the next frame in 30 ms. If the condition fails, it does nothing and does not repost. That also handles a stale frame that was queued just before the wallpaper was hidden. The constructor no longer posts at all. At construction `created`, `visible` and `surfaceReady` are all false, so a post would be discarded anyway. The comment there now says the first frame comes from the lifecycle callbacks.

On the framework side, the usual order is `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and then `onVisibilityChanged(true)`. `onCreate` only sets `created`. No frame is possible then because there is no surface yet. `onSurfaceCreated` sets `surfaceReady` and asks for an immediate frame, which only goes out if the wallpaper is already visible. `onSurfaceChanged` keeps resizing the drawer and then asks for an immediate frame, so the new size shows at once instead of up to 30 ms later. `onVisibilityChanged` stores the argument and asks for an immediate frame. When the wallpaper becomes visible, that starts the loop. When it is hidden, the same call just drops whatever was queued.

The broadcast receiver keeps its meaning. A "stop" extra still clears `running` and removes the queued task. Resume still sets `running` and `needsSetup`, and now asks the helper for a frame in 1 ms, the same delay as before. If the wallpaper is hidden at that moment, no frame is posted. `needsSetup` stays true, and the seven `apply…` calls in `drawFrame` run on the first frame after the wallpaper becomes visible again. That matches the promise that settings are applied on the next frame that is drawn. A stop received while hidden followed by a visibility change still results in no drawing, because `running` is part of the condition. That is the same outcome as today, where the posted task checked `running` and did nothing.

`onDestroy` still removes the task and unregisters the receiver exactly once. It now also clears `running`, `visible` and `surfaceReady` first, so a visibility or surface callback that arrives late cannot post the task onto a handler whose engine has gone. `onSurfaceDestroyed` clears `surfaceReady` before it removes the task, and its comment now names `onSurfaceCreated` as what restarts the loop, not a visibility change or a broadcast.

Two examples. First, the wallpaper is showing with default flags and the user opens an app. Under the present lines, `onVisibilityChanged(false)` posts the task, the task sees `running` true and draws, and it reposts every 30 ms, about 33 frames a second, until the app closes. Under the new lines, `visible` becomes false, the helper removes the queued frame and posts nothing, so no frames are drawn. When the app closes, `onVisibilityChanged(true)` posts an immediate frame and the 30 ms cadence resumes. Second, a fresh engine right after construction. Today the handler runs the task every 30 ms and `drawFrame` returns at once each time. With the change nothing is queued until the surface exists and the wallpaper is visible.

A few comments become false and need mending. The file header says the loop starts in the constructor and keeps going until `running` is cleared. The engine's class comment lists only `running` and `needsSetup` as shared flags. The `drawTask` doc ties reposting to `running` alone. The `created` doc says the loop keeps rescheduling before `onCreate`. The receiver's comment about removing before posting moves into the helper, since the helper is now what guarantees a single pending frame. The comment in `drawFrame` about applying settings after start or after a resume broadcast stays true.

A test should pin down the following. With `running`, `created` and `surfaceReady` set, `onVisibilityChanged(false)` leaves no `drawTask` queued, and `onVisibilityChanged(true)` queues exactly one. A resume broadcast while hidden sets `needsSetup` but queues nothing. `onSurfaceDestroyed` followed by `onVisibilityChanged(true)` queues nothing until `onSurfaceCreated` runs. Running the task once while visible reposts it exactly once. The existing test builds its engine through an anonymous subclass of `MyWallpaperEngine`. That still compiles, since no existing public field or method changes its name or signature. A test that expected the constructor to queue a frame by itself would now see none, and that difference is intended.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper that redraws an LED edge-light animation onto the wallpaper surface about
  * every 30 ms. Each engine owns a Handler loop (drawTask), a LedPathView that does the drawing,
- * and a WallpaperDrawHelper that loads saved settings into that view. The loop starts in the
- * constructor, draws only after onCreate has set created, and keeps going until running is cleared
- * or the task is removed. An "actionsetlivewallpaper" broadcast can pause the loop, or resume it
- * and have the settings applied again on the next frame.
+ * and a WallpaperDrawHelper that loads saved settings into that view. The loop runs only while
+ * the engine has been created, has a surface, is visible and has not been paused. It parks itself
+ * as soon as any of these stops being true and is restarted by the callback that makes it true
+ * again. An "actionsetlivewallpaper" broadcast can pause the loop, or resume it and have the
+ * settings applied again on the next frame that is drawn.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting.livewallpaper;
 
@@ -26,19 +27,19 @@
 public class MyWallpaperService extends WallpaperService {
 
     /**
-     * Every engine has its own handler, receiver, drawer and controller. The running and
-     * needsSetup flags are shared between the receiver and the draw loop, and all of them run on
-     * the handler's thread.
+     * Every engine has its own handler, receiver, drawer and controller. The running,
+     * needsSetup, visible and surfaceReady flags are shared between the receiver, the engine
+     * callbacks and the draw loop, and all of them run on the handler's thread.
      */
     public class MyWallpaperEngine extends Engine {
         /**
-         * Reposts itself after each frame while running is true, so at most one copy should ever
-         * be queued.
+         * Reposts itself after each frame while shouldDraw holds. Every post goes through
+         * scheduleFrame, so at most one copy is ever queued.
          */
         public final Runnable drawTask;
         public final Handler handler;
         /**
-         * Set in onCreate. Until then drawFrame returns at once, but the loop keeps rescheduling.
+         * Set in onCreate. Until then no frame is scheduled and drawFrame returns at once.
          */
         public boolean created;
         public boolean needsSetup;
@@ -51,10 +52,20 @@
         public int height;
         /**
          * When false, drawTask neither draws nor reposts, so the loop stays dead until a resume
-         * broadcast sets it again.
+         * broadcast sets it again. Also cleared in onDestroy.
          */
         public boolean running;
         public ActionReceiver receiver;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Frames are only drawn while a
+         * surface exists to lock.
+         */
+        public boolean surfaceReady;
+        /**
+         * Last value passed to onVisibilityChanged. While the wallpaper is hidden behind an app
+         * or the screen is off, the loop is parked instead of redrawing frames nobody sees.
+         */
+        public boolean visible;
         public int width;
 
         public class ActionReceiver extends BroadcastReceiver {
@@ -75,10 +86,9 @@
                     }
                     MyWallpaperEngine.this.running = true;
                     MyWallpaperEngine.this.needsSetup = true;
-                    // Removing before posting leaves a single pending frame. Without it a second
-                    // chain would start and double the redraw rate.
-                    MyWallpaperEngine.this.handler.removeCallbacks(MyWallpaperEngine.this.drawTask);
-                    MyWallpaperEngine.this.handler.postDelayed(MyWallpaperEngine.this.drawTask, 1);
+                    // Queues a single frame if the wallpaper is on screen. While it is hidden the
+                    // settings wait for the next visibility change, which starts the loop again.
+                    MyWallpaperEngine.this.scheduleFrame(1);
                 }
             }
         }
@@ -88,25 +98,27 @@
             this.width = 0;
             this.height = 0;
             this.running = true;
+            this.visible = false;
+            this.surfaceReady = false;
             this.drawTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (MyWallpaperEngine.this.running) {
+                    // A frame that was queued before the wallpaper was hidden, paused or lost its
+                    // surface is dropped here and not reposted.
+                    if (MyWallpaperEngine.this.shouldDraw()) {
                         try {
                             MyWallpaperEngine.this.drawFrame();
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
-                        MyWallpaperEngine.this.handler.removeCallbacks(MyWallpaperEngine.this.drawTask);
                         // A 30 ms delay gives at most about 33 frames per second.
-                        MyWallpaperEngine.this.handler.postDelayed(MyWallpaperEngine.this.drawTask, 30);
+                        MyWallpaperEngine.this.scheduleFrame(30);
                     }
                 }
             };
             this.handler = new Handler();
-            this.handler.removeCallbacks(this.drawTask);
-            // Starts the loop right away. Frames are skipped until onCreate sets created.
-            this.handler.post(this.drawTask);
+            // Nothing is posted yet. The first frame is scheduled once the engine is created, has
+            // a surface and is visible.
             this.receiver = new ActionReceiver();
             // Paired with unregisterReceiver in onDestroy. Each engine registers its own receiver.
             MyWallpaperService.this.registerReceiver(this.receiver, new IntentFilter("actionsetlivewallpaper"));
@@ -115,6 +127,26 @@
             this.height = PrefsHelper.getInt2("height", MyWallpaperService.this.getBaseContext());
             Log.d("devuser", "MyWallpaperEngine: " + this.width + " :" + this.height);
             this.controller = new WallpaperDrawHelper(this.drawer, MyWallpaperService.this.getApplicationContext(), this.width, this.height);
+        }
+
+        /**
+         * True when a frame should be drawn now: drawing is not paused, onCreate has run, the
+         * surface exists and the wallpaper is on screen.
+         */
+        public boolean shouldDraw() {
+            return this.running && this.created && this.surfaceReady && this.visible;
+        }
+
+        /**
+         * Replaces any queued frame with one after delayMillis, or with none at all when
+         * shouldDraw is false. Every post of drawTask goes through here, so the loop never runs
+         * as two chains at once.
+         */
+        public void scheduleFrame(long delayMillis) {
+            this.handler.removeCallbacks(this.drawTask);
+            if (shouldDraw()) {
+                this.handler.postDelayed(this.drawTask, delayMillis);
+            }
         }
 
         public void drawFrame() {
@@ -159,9 +191,21 @@
         public void onDestroy() {
             super.onDestroy();
             // The loop has to stop before the engine goes away, and the receiver is released here,
-            // once per engine.
+            // once per engine. Clearing the flags keeps any late callback from posting again.
+            this.running = false;
+            this.visible = false;
+            this.surfaceReady = false;
             this.handler.removeCallbacks(this.drawTask);
             MyWallpaperService.this.unregisterReceiver(this.receiver);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            this.surfaceReady = true;
+            // Starts the loop if the wallpaper is already visible, otherwise the next visibility
+            // change does.
+            scheduleFrame(0);
         }
 
         @Override
@@ -172,22 +216,25 @@
                 this.drawer.setSize(surfaceWidth, surfaceHeight);
             }
             super.onSurfaceChanged(surfaceHolder, format, surfaceWidth, surfaceHeight);
+            // Redraws at the new size straight away instead of waiting for the queued frame.
+            scheduleFrame(0);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Stops drawing to a surface that no longer exists. A visibility change or a resume
-            // broadcast posts the task again.
+            // Stops drawing to a surface that no longer exists. onSurfaceCreated starts the loop
+            // again once a new surface is there.
+            this.surfaceReady = false;
             this.handler.removeCallbacks(this.drawTask);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The visible flag is not read. Each change replaces any queued frame with an
-            // immediate one, which draws only while running is true.
-            this.handler.removeCallbacks(this.drawTask);
-            this.handler.post(this.drawTask);
+            this.visible = visible;
+            // Becoming visible replaces any queued frame with an immediate one. Becoming hidden
+            // drops the queued frame, so no frames are drawn while nobody can see them.
+            scheduleFrame(0);
         }
     }
 
